Voice notes can be started and stopped, but not paused. Stopping loses the position, so a listener who wants to hold a recording for a moment has to start it again from the beginning. The pause() that this class inherits acts on the base player, which never gets a file, not on the one that is actually playing.

Add pause and resume for the current recording, with a way to ask whether it is paused. While a recording is paused, progress ticks should stop, and they should pick up again on resume. As part of this, repeated starts with a listener should no longer produce duplicate progress reports.

This class plays files through a private inner `media` player. It creates that player on first use and resets it before each new source. The only public controls are `startplay`, in one-argument and two-argument forms, and `stopplay`. `stopplay` calls `media.stop()`, and the next `startplay` resets the player and plays from the start. Nothing lets a caller hold a recording at its current position and continue from there later.

The class extends `MediaPlayer`, so a caller could reach for the inherited `pause()` and `start()`. Those act on the base player, though. That player never has `setDataSource` called on it, so pausing it does not touch the audio the user hears, and the state check of the base player probably rejects the call. Pause has to go through `media`, like every other control here.

Progress reporting makes this harder. When the two-argument `startplay` gets a non-null listener and the player is already running, it calls `mTimer.schedule` with an anonymous `TimerTask` that fires every 100 ms. The task posts to `handleProgress`, which turns `getCurrentPosition` and `getDuration` into a percent. No reference to that task is kept anywhere, and the field comment says so: each such call adds another repeating task. A pause needs to silence the polling, and a resume needs to restart it. I cannot cancel a task I have no handle on, and with several stacked tasks, cancelling only the newest would leave the rest ticking.

So the first step is to hold the single polling task in a field. A small private `startProgress` cancels whatever is there and schedules a fresh task with the same body and the same 0 and 100 timing. `stopProgress` cancels the task, clears the field, purges the timer, and returns whether a task was running. The schedule block in the two-argument `startplay` then becomes a call to `startProgress()` under the same `media.isPlaying()` check. Behaviour changes in one way a caller could notice: a second `startplay` with a listener replaces the earlier task instead of adding one. For example, two calls while a file with duration 10000 sits at position 3000 currently produce `playing(30)` twice per tick. Afterwards it arrives once per tick. No caller benefits from the duplicates, so I consider this a correction that the feature needs, not a separate change. The field comment above `mTimer` claims the old accumulation and has to be rewritten to match.

I also considered leaving the polling task alone during a pause. Its body already checks `media.isPlaying()`, so a paused player would post nothing. That way needs less code, but the timer would keep waking every 100 ms for as long as the pause lasts. It would also leave the stacked-task problem in place. Cancelling on pause and restarting on resume keeps the timer quiet and gives one clear owner of the polling.

The new public methods follow the naming of `startplay` and `stopplay`: `pauseplay` and `resumeplay`, plus `isPlayPaused` for the state. I avoid overriding `pause()` itself. Because the class extends `MediaPlayer`, an override would change a framework method's meaning in a way nobody expects. Both new methods return a boolean so a caller can tell whether anything happened, and both wrap their work in the same try/catch with `LogUtils.e(e.getMessage())` that `startplay` uses.

`pauseplay` acts only when `media` is non-null and `media.isPlaying()` is true. It pauses the player, sets `mPaused`, and stores the result of `stopProgress()` in `mResumeProgress`. If polling was active, it posts one more message to `handleProgress`, because the last tick can be up to 100 ms old. A file with duration 9000 paused at position 4500 thus sends `playing(50)` (4500 * 100 / 9000) and then nothing more. Today no pause is possible and ticks keep arriving until completion. If nothing is playing, `pauseplay` returns false and changes nothing.

`resumeplay` acts only when `media` is non-null and `mPaused` is set. It calls `media.start()`, which is valid from the paused state, and clears the flag. It restarts polling only if polling was running when the pause happened. That matters because `mPlayInterface` is never cleared: after an earlier two-argument call it still holds a listener. A recording started through the one-argument `startplay` must not suddenly gain a progress task on resume just because a stale listener is lying around. Tying the restart to `mResumeProgress` keeps resume from polling more than before the pause.

The pause state must not leak into the next playback. Both `startplay` overloads reset the player, so each of them clears `mPaused` and `mResumeProgress` at the top. This happens before the try block, so even a failed load leaves no stale pause behind. `stopplay` clears both as well, since `stop()` from the paused state ends the recording, and a later `resumeplay` must then return false instead of calling `start()` on a stopped player. Its javadoc gets a sentence saying that it ends any pause.

The completion callback needs no change. A paused player cannot complete. When playback finishes normally, the existing `media.reset()` makes `isPlaying()` false, and the polling task goes quiet as its comment says. `stopplay` likewise leaves any polling task as it is today, so a stop without a pause behaves exactly as before. One ordering detail: `handleProgress` is declared after the methods that post to it. It is an instance field that is initialised at construction and read only when a task or `pauseplay` runs, so that causes no trouble.

Existing callers are unaffected apart from the deduplicated ticks. The log details screen passes null as the listener, so the schedule branch never runs there. The voice menu passes a listener and now gets one progress stream instead of a growing number. The second voice menu uses only the one-argument start, `stopplay` and `delect`. The existing test calls `startplay` and `stopplay`, and both keep their signatures and return types.

A test should pin down the cases that need no audio hardware. On a fresh `SoundUse`, `pauseplay()` returns false, `resumeplay()` returns false and `isPlayPaused()` is false. After `startplay` with a missing file, which is only logged, `pauseplay()` still returns false because nothing is playing. After `stopplay()`, `isPlayPaused()` is false. On a device or instrumented run, a test should confirm that `pauseplay` on a playing file returns true, that `isPlayPaused()` then reports true, and that `resumeplay` returns true and clears it. A listener passed to the two-argument `startplay` should receive no `playing` callbacks between pause and resume apart from the single report made at the moment of pausing.

@@ -23,10 +23,16 @@
 	private String PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/telvanor/";
 	/**
-	 * One Timer per instance; each two-argument startplay made while playing adds another
-	 * repeating task to it.
+	 * One Timer per instance; it runs at most one progress task at a time, which is replaced by
+	 * each two-argument startplay that passes a listener while playing and cancelled on pause.
 	 */
 	private Timer mTimer = new Timer();
+	/** The progress task currently scheduled on mTimer, or null when none is running. */
+	private TimerTask mProgressTask;
+	/** 是否处于暂停状态 */
+	private boolean mPaused = false;
+	/** Whether resumeplay should restart the progress polling that pauseplay cancelled. */
+	private boolean mResumeProgress = false;
 	private CommonShareVoiceMenu.PlayInterface mPlayInterface;
 	/** 文件是否存在 */
 	public boolean exists(String name) {
@@ -45,6 +51,8 @@
 	}
 	/** 播放音频 */
 	public void startplay(String name) {
+		mPaused = false;
+		mResumeProgress = false;
 		try {
 			if (media == null) {
 				media = new MediaPlayer();
@@ -62,6 +70,8 @@
 	}
 	/** 播放音频 */
 	public void startplay(String name,CommonShareVoiceMenu.PlayInterface layInterface) {
+		mPaused = false;
+		mResumeProgress = false;
 		try {
 			if (media == null) {
 				media = new MediaPlayer();
@@ -88,25 +98,46 @@
 			mPlayInterface = layInterface;
 			// Progress polling is scheduled only if playback is running at this point.
 			if (media.isPlaying()) {
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Runs on the Timer thread, so it only posts a message; the player is read
-						// on the Handler's thread.
-						if (media != null && media.isPlaying()) {
-							handleProgress.sendEmptyMessage(0);
-						}
-					}
-				}, 0, 100);
+				startProgress();
 			}
 		}
 	}
 	
+	/** Schedules the single progress task, cancelling any earlier one first. */
+	private void startProgress() {
+		stopProgress();
+		mProgressTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread, so it only posts a message; the player is read
+				// on the Handler's thread.
+				if (media != null && media.isPlaying()) {
+					handleProgress.sendEmptyMessage(0);
+				}
+			}
+		};
+		mTimer.schedule(mProgressTask, 0, 100);
+	}
+
+	/** Cancels the progress task; returns true if one was running. */
+	private boolean stopProgress() {
+		if (mProgressTask == null) {
+			return false;
+		}
+		mProgressTask.cancel();
+		mProgressTask = null;
+		mTimer.purge();
+		return true;
+	}
+
 	/**
-	 * The player instance is kept; the next startplay resets it before loading a file.
+	 * The player instance is kept; the next startplay resets it before loading a file. Any
+	 * pause ends here, so a later resumeplay does nothing.
 	 */
 	public void stopplay() {
+		mPaused = false;
+		mResumeProgress = false;
 		try {
 			if (media != null) {
 				media.stop();
@@ -114,6 +145,48 @@
 		} catch (Exception p) {
 			p.printStackTrace();
 		}
+	}
+
+	/** 暂停播放，返回是否真的暂停了 */
+	public boolean pauseplay() {
+		try {
+			if (media != null && media.isPlaying()) {
+				media.pause();
+				mPaused = true;
+				mResumeProgress = stopProgress();
+				if (mResumeProgress) {
+					// One last report so the listener shows where playback was held.
+					handleProgress.sendEmptyMessage(0);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+		}
+		return false;
+	}
+
+	/** 继续播放，返回是否真的继续了 */
+	public boolean resumeplay() {
+		try {
+			if (media != null && mPaused) {
+				media.start();
+				mPaused = false;
+				if (mResumeProgress) {
+					startProgress();
+				}
+				mResumeProgress = false;
+				return true;
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+		}
+		return false;
+	}
+
+	/** 是否处于暂停状态 */
+	public boolean isPlayPaused() {
+		return mPaused;
 	}
 
 	Handler handleProgress = new Handler() {
